A row that shows a head list above its main list cannot give the head rows a layout of their own. The head binding always picks its layout exactly as the item binding does: the same fixed layout, or the same per-row hook. So a header strip of, say, category icons has to reuse the item layout, or subclasses have to tell head rows apart by hand inside the shared hook. Subclasses should be able to choose head-row layouts separately. Subclasses that change nothing must keep today's behaviour, with head rows following the item rows' choice.

Today both `itemBinding` and `itemHeadBinding` are built from identical anonymous `OnItemBind<T>` bodies. Each one asks `initVariableId()`. If the answer is not -1, it binds that layout under `BR.viewModel`. Otherwise it delegates to `onBindId(itemBinding, position, item)`. Both lists share the element type `T`, and nothing tells `onBindId` which list a row belongs to. So a subclass cannot make head rows look different from item rows.

The only workaround today is to return -1 from `initVariableId()` and branch inside `onBindId` on some property of the item. That breaks when the same item type appears in both lists, which is likely because both lists are `ObservableList<T>`. It also forces a subclass that wants one fixed layout for the main list to give that up just to style its header.

The gap is on the head side only. The item side already gives a subclass both a fixed layout and a per-row choice. I want the head binding to have the same two hooks, defaulting to whatever the item side decides. I will add a protected `initHeadVariableId()` that returns `initVariableId()` by default, and a protected `onBindHeadId(...)` that calls `onBindId(...)` by default. `itemHeadBinding` then consults these two instead of the item hooks directly. `itemBinding` stays untouched.

I considered passing a flag into `onBindId` to say which list the row is in. That changes the signature that several subclasses already override. Some of them call `super.onBindId(itemBinding, position, item)`, so they would all break. A second pair of hooks leaves every existing override compiling and behaving as it does now.

Defaulting through the item hooks matters for compatibility. Take a subclass that only overrides `initVariableId()` to return some layout L. Before the change, head rows get L. After it, `initHeadVariableId()` returns `initVariableId()`, which is L, so head rows still get L. Now take a subclass that leaves `initVariableId()` at -1 and overrides `onBindId`. Before, head rows go through its `onBindId`. After, `initHeadVariableId()` yields -1, so `onBindHeadId` runs. By default that forwards to the overridden `onBindId`, which is the same call as today. A subclass that wants a distinct header overrides `initHeadVariableId()` to return a layout H. Head rows then bind H while item rows keep L.

There is one edge case to keep straight. If a subclass returns a fixed layout from `initVariableId()` but wants per-row head layouts, it must override `initHeadVariableId()` to return -1 and also override `onBindHeadId`. Otherwise the default `onBindHeadId` would forward to `onBindId`, which such a subclass probably leaves empty. I will say this in the Javadoc.

The file's header comment currently states that both ItemBindings choose each row's layout the same way. That stops being strictly true, so I will reword it to say head rows follow the item choice unless the head hooks are overridden. The Javadoc on `onBindId` says it is called for each row only when `initVariableId()` returns -1. That no longer fully covers head rows, which now reach it through `onBindHeadId`, so it needs the same correction. The short comment inside `itemBinding` still describes item rows accurately, so it stays.

A test should cover three cases. First, with neither hook overridden, a head row and an item row receive the same layout, and `onBindId` sees both. Second, with `initHeadVariableId()` overridden to H and `initVariableId()` returning L, the head binding reports H and the item binding reports L. Third, with `initHeadVariableId()` at -1 and `onBindHeadId` overridden, `onBindId` is not invoked for head rows.

@@ -1,6 +1,7 @@
 /*
  * Item model that holds its own nested lists, so one row can show a RecyclerView of items and head
- * items. Both ItemBindings choose each row's layout the same way. The refresh and load-more
+ * items. Head rows choose their layout through their own hooks, which by default follow the
+ * item rows' choice, so a header strip can differ from the list below it. The refresh and load-more
  * listeners adjust a page counter and then call refresh(), which does nothing here and is
  * overridden to load that page into observableList. The flags and counters are public so data
  * binding can read and write them.
@@ -73,10 +74,12 @@
     public ItemBinding<T> itemHeadBinding = ItemBinding.of(new OnItemBind<T>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, T item) {
-            if (initVariableId() != -1){
-                itemBinding.set(BR.viewModel, initVariableId());
+            // Head rows use their own hooks; unless overridden these fall back to the item rows'
+            // initVariableId() and onBindId().
+            if (initHeadVariableId() != -1){
+                itemBinding.set(BR.viewModel, initHeadVariableId());
             } else {
-                onBindId(itemBinding, position, item);
+                onBindHeadId(itemBinding, position, item);
             }
         }
     });
@@ -99,13 +102,30 @@
         return -1;
     }
 
+    /**
+     * Return a layout resource to use one layout for all head rows, or -1 to hand each head row
+     * to onBindHeadId. By default head rows use the same layout as initVariableId().
+     */
+    protected int initHeadVariableId() {
+        return initVariableId();
+    }
+
 
     /**
-     * Called for each row only when initVariableId() returns -1; this default leaves the binding
-     * unset.
+     * Called for each item row only when initVariableId() returns -1, and for head rows through
+     * the default onBindHeadId; this default leaves the binding unset.
      */
     protected void onBindId(ItemBinding itemBinding, int position, T item) {
 
+    }
+
+    /**
+     * Called for each head row only when initHeadVariableId() returns -1. This default forwards
+     * to onBindId, so a subclass that gives item rows a fixed layout but wants per-row head
+     * layouts must override both initHeadVariableId() and this method.
+     */
+    protected void onBindHeadId(ItemBinding itemBinding, int position, T item) {
+        onBindId(itemBinding, position, item);
     }
 
 
